When an account sync cannot read a folder, or cannot look up one item in it, every stored entry under that place is treated as stale and deleted, and the rest of that folder is not synced at all. A brief read failure can therefore empty an account's stored entries although the files are still there.

Stored entries should be deleted only when the sync has established that they are gone. Whatever lies at or below an unreadable place should be kept until a later run can read it. One bad item should produce its own warning and not stop its siblings from syncing. Entries of folders known to be gone must still be cleaned up.

The sync works by elimination. It loads the names the store holds for the account, walks each mount, strikes a name off the list whenever it meets the matching file, and at the end passes whatever is left to store.remove. That is sound only if the walk is complete. Nothing in the present lines records whether it was, so "not met" and "not there" end up meaning the same thing.

The walk can be incomplete in two ways. In syncFolder one catch surrounds both the listing and the handling of every item in it. If rootFolder.list throws, no name below that folder is struck off. If getEntry, exists or isDirectory throws for a single item, control leaves the loop and the items after it are never visited. Either way a warning is logged, the method returns normally, and removeStaleEntries runs as if all had gone well.

Take a mount /in that lists a.txt, b.txt and sub in that order, with c.txt inside sub, and let the store hold /in/a.txt, /in/b.txt, /in/sub/c.txt and /old/d.txt. Suppose the lookup of /in/b.txt throws. Under the present lines only /in/a.txt is struck off. The other three names remain and all three are removed, although two of them belong to files that may well still exist. The folder sub is not synced in that run either.

With the new lines the same run strikes off /in/a.txt, records /in/b.txt as a path that could not be examined, and carries on into sub, where /in/sub/c.txt is struck off as well. Two names are then unaccounted for. /in/b.txt is held back because its path is recorded, and /old/d.txt is removed, because no mount leads to it and no failure covers it. That is the outcome I want: one deletion, and it is the justified one.

The crudest remedy would be to skip the removal altogether once anything has failed. I reject that because a single folder that is permanently unreadable would then stop cleanup for the whole account, and entries of files deleted elsewhere would pile up. Letting the exception out of syncFolder is worse still, since call rethrows what it catches and one bad folder would end the sync for every other mount. Recording the exact places that failed keeps the effect as narrow as the failure.

That bookkeeping needs two collections that belong together: names not yet met, and paths that could not be examined. I put them in a small private nested class, StoredEntries, and pass that where the bare list is passed now. The walk only reports what it has learned through markSeen and markUnreadable, and the decision about what counts as stale sits in one method, getStaleNames. This also means the walk works on its own copy of the names and no longer takes elements out of the list that the store handed over.

Names are held in a LinkedHashSet, so removal still follows the order in which the store returned them. Striking off a name becomes a hash lookup where the list has to be searched each time. If the store ever returned the same name twice, the list would lose only one of the two and the other would count as stale although the file was met; the set has no such leftover. I don't know that duplicates occur, so I treat this as a side benefit.

To stop one item from spoiling its siblings, the handling of an item moves into its own method, syncChild, with a catch around just the three calls that examine it. On failure it logs the same warning text with the folder's path, as happens today, marks the item's path and returns to the loop. The noticeable difference is that a folder with several bad items now yields one warning for each, where it used to yield one and stop. I think that is right, since each warning carries its own exception.

An item whose lookup fails may be a file or a folder, and at that point there is no way to tell. So a recorded path has to protect both the name itself and everything below it. A bare startsWith is too loose for this: a failure at /in would also shield /inbox/x.txt. The comparison therefore accepts equality, or a prefix that ends in a slash. A path that already ends in a slash, such as a root mount at /, is used as it is, and an empty path covers everything. The slash as separator is an assumption about what getPath returns; it is very probably right, but it should be checked against the virtual file system.

The less obvious case is a folder that really has been deleted. Listing it probably throws, and if every listing failure protected the entries, they would never be cleaned up, which would trade one defect for another. So when a listing fails I ask once more, through rootFolder.getEntry(path).exists(). A clear no leaves the names unprotected and they are removed as they are now. A yes, or another exception, marks the folder as unreadable.

This has a limit that I accept. If some backend answers exists with false when it is merely unreachable, its entries are still dropped, just as they are today. The interface gives me nothing finer to go by, and guessing would bring back the problem of entries that never go away. For the same reason an item that is listed but reports that it does not exist stays unprotected, since that is an answer and not a failure.

A few neighbouring behaviours stay put deliberately. An item is still synced before the walk descends into it, so the order of work is unchanged. A folder that reads normally is still not struck off under its own name; only files are, as before. If loading the names from the store fails, the set starts empty and nothing is removed, which matches the empty list used now. Building the tracker inside that same try keeps any trouble with the returned list on the same path.

The constructor and call keep their signatures. Both the tasks that sync accounts and the search index service that reacts to created and updated accounts construct this class with the same four arguments, and they need no change. What they get is a store that keeps more after a partial failure. Keeping too much is the safer error here: a surplus entry goes away on the next run that can read the folder, while a wrongly deleted one is missing until a later run manages to put it back.

Tests should use a store that records its removals and a file system that fails on chosen paths. I would pin the example above, with /old/d.txt as the only removal; a listing failure at /in where exists says true, which must keep /in/a.txt but still remove /inbox/x.txt; the same failure where exists says false, which must remove both; and a failure in a nested folder, which must protect that folder's entries while a vanished file beside it is still removed. A run without failures should remove exactly the names it never met.

@@ -11,14 +11,21 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Brings the stored entries of an account in line with the files its resources lead to.
+ * Stored entries are removed only if the walk shows that they are gone. Entries at or below
+ * a path that could not be examined are kept until a later run can read it.
+ */
 public class AccountResourceSyncTask implements Callable<AccountResourceSyncTask> {
     private final SyncStore store;
     private final EventContext eventContext;
@@ -116,11 +123,11 @@
             }
             FileSystem2 rootFolder = getRootFolder(account, resources, subsystem);
             EntryStore entryStore = new EntryStore(eventContext.getName(), account.getLogin());
-            List<String> entryNames = listEntryNames(entryStore);
+            StoredEntries storedEntries = loadStoredEntries(entryStore);
             for (Mount mount : rootFolder.getMounts()) {
-                syncFolder(entryStore, mount, rootFolder, entryNames);
-            }
-            removeStaleEntries(entryStore, entryNames);
+                syncFolder(entryStore, mount, rootFolder, storedEntries);
+            }
+            removeStaleEntries(entryStore, storedEntries);
             logEnd();
         } catch (Exception e) {
             logFailure(e);
@@ -135,15 +142,16 @@
         }
         return subsystem.resolve(resources, Collections.<String>emptyList(), account.getLogin(), "", "", group);
     }
-    private List<String> listEntryNames(StoreKey entry) {
-        try {
-            return store.getEntryNames(entry);
-        } catch (Exception e) {
-            return Collections.emptyList();
-        }
-    }
-    private void removeStaleEntries(StoreKey entry, List<String> entryNames) {
-        for (String entryName : entryNames) {
+    private StoredEntries loadStoredEntries(StoreKey entry) {
+        try {
+            return new StoredEntries(store.getEntryNames(entry));
+        } catch (Exception e) {
+            // without the stored names nothing can be called stale
+            return new StoredEntries(Collections.<String>emptyList());
+        }
+    }
+    private void removeStaleEntries(StoreKey entry, StoredEntries storedEntries) {
+        for (String entryName : storedEntries.getStaleNames()) {
             try {
                 store.remove(entry, entryName);
             } catch (Exception e) {
@@ -151,7 +159,7 @@
             }
         }
     }
-    private void syncFolder(StoreKey entry, Mount mount, FileSystem2 rootFolder, List<String> entryNames) {
+    private void syncFolder(StoreKey entry, Mount mount, FileSystem2 rootFolder, StoredEntries storedEntries) {
         try {
             try (Listing listing = rootFolder.list(mount.getPath())) {
                 Iterator<FileInfo> iterator = listing.iterator();
@@ -164,21 +172,47 @@
                         continue;
                     }
                     final String name = mount.child(file.getName()).getPath();
-                    Mount fsEntry = rootFolder.getEntry(name);
-                    if (!fsEntry.exists()) {
-                        continue;
-                    }
-                    if (fsEntry.isDirectory()) {
-                        syncEntry(entry, fsEntry);
-                        syncFolder(entry, fsEntry, rootFolder, entryNames);
-                    } else {
-                        syncEntry(entry, fsEntry);
-                        entryNames.remove(fsEntry.getPath());
-                    }
+                    syncChild(entry, mount, name, rootFolder, storedEntries);
                 }
             }
         } catch (Exception e) {
             logWarning(String.format(messages[3], mount.getPath()), e);
+            if (mayExist(rootFolder, mount.getPath())) {
+                storedEntries.markUnreadable(mount.getPath());
+            }
+        }
+    }
+    private void syncChild(StoreKey entry, Mount mount, String name, FileSystem2 rootFolder, StoredEntries storedEntries) {
+        Mount fsEntry;
+        boolean directory;
+        try {
+            fsEntry = rootFolder.getEntry(name);
+            if (!fsEntry.exists()) {
+                return;
+            }
+            directory = fsEntry.isDirectory();
+        } catch (Exception e) {
+            // a failing item does not stop its siblings
+            logWarning(String.format(messages[3], mount.getPath()), e);
+            storedEntries.markUnreadable(name);
+            return;
+        }
+        syncEntry(entry, fsEntry);
+        if (directory) {
+            syncFolder(entry, fsEntry, rootFolder, storedEntries);
+        } else {
+            storedEntries.markSeen(fsEntry.getPath());
+        }
+    }
+    /**
+     * Tells a folder that is gone from one that merely could not be read.
+     * Only a clear answer counts as gone.
+     */
+    private boolean mayExist(FileSystem2 rootFolder, String path) {
+        try {
+            return rootFolder.getEntry(path).exists();
+        } catch (Exception e) {
+            return true;
         }
     }
     private void syncEntry(StoreKey entry, Mount entity) {
@@ -215,4 +249,58 @@
     private void logFailure(Throwable failure) {
         logWarning(messages[4], failure);
     }
+
+    /**
+     * Keeps track of the stored entry names that the walk has not met yet and of the paths
+     * it could not examine.
+     */
+    private static final class StoredEntries {
+        private static final String SEPARATOR = "/";
+
+        private final Set<String> unseen;
+        private final Set<String> unreadable = new LinkedHashSet<>();
+
+        StoredEntries(List<String> entryNames) {
+            unseen = new LinkedHashSet<>(entryNames);
+        }
+
+        void markSeen(String path) {
+            unseen.remove(path);
+        }
+
+        void markUnreadable(String path) {
+            unreadable.add(path);
+        }
+
+        /**
+         * Returns the names that were not met and that no unreadable path accounts for.
+         */
+        List<String> getStaleNames() {
+            List<String> staleNames = new ArrayList<>();
+            for (String name : unseen) {
+                if (!isUnreadable(name)) {
+                    staleNames.add(name);
+                }
+            }
+            return staleNames;
+        }
+
+        private boolean isUnreadable(String name) {
+            for (String path : unreadable) {
+                if (isAtOrBelow(name, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAtOrBelow(String name, String path) {
+            if (path.isEmpty() || name.equals(path)) {
+                return true;
+            }
+            // compare whole path segments, so that /in does not cover /inbox
+            String prefix = path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+            return name.startsWith(prefix);
+        }
+    }
 }
